The ad screen repeats the same hand-off to the main tab screen in several places. Starting MainTabActivity with no transition animation and closing this screen is written out separately in the deferred-navigation path, in the skip button and in the five-second timeout. The "ad is over" sequence is also copied into four player callbacks and into the no-ad branch. Any tweak to the hand-off, such as a different transition or extra intent data, has to be made in every copy, and a missed one would make the paths behave differently. I want each of these written once, with the behaviour unchanged.

Right now the screen leaves for the main tabs in three places that each spell out the same four steps. They build an Intent from KSFullScreenActivity.this to MainTabActivity, call startActivity, call overridePendingTransition(0,0) and then finish(). The first is the else branch of next, which runs when the activity is not paused. The second is the skip button's onClick, which also finishes the activity returned by AdConfig.getActivity(). The third is the Runnable posted by the Handler, which runs after 1000*5 milliseconds when adback is still false.

A second group of duplicates sits in the interaction listener. onPageDismiss, onSkippedVideo, onVideoPlayEnd and onVideoPlayError each set finishAD=true, log "开屏广告显示结束" through showTips and call next. The else branch of showad, taken when mFullScreenVideoAd is null or not enabled, does exactly the same three things. So one sequence is written five times, and any change to how an ending ad is handled has to be repeated in all of them.

I plan two small private helpers. The first, goMain, holds the four navigation steps and nothing else. It does not look at paused, because the timer path today ignores paused and I don't want to change that. The else branch of next becomes a call to goMain. The timer's if(!adback) block also becomes a call to goMain, so the timer still navigates immediately rather than going through next's deferral. The second helper, endAd, sets finishAD, logs the same message and calls next. The four ending callbacks and the no-ad branch of showad each shrink to one call.

I considered routing the timer through next instead of goMain, since that would leave only one navigation entry point. It would change behaviour, though. If the timeout fires while the activity is paused, next would set finishAD and wait for onResume, whereas today the timer starts MainTabActivity and finishes on the spot. I also considered folding onError into endAd. onError does more than end the ad: it sets adback, swaps the visibility of ks_fullscreen and mPlaceholderContainerView, and logs a different message that includes code and msg. Forcing it into the shared helper would need parameters and would hide what makes that path different, so I leave it alone. onAdClicked and onVideoPlayStart also stay as they are. They set finishAD but deliberately do not call next, and onVideoPlayStart builds the skip button.

The skip button is the one place where the order of calls shifts slightly. Today onClick starts MainTabActivity, applies the transition override, finishes the AdConfig activity and then finishes this one. With goMain it starts MainTabActivity, applies the override and finishes this activity, and then finishes the AdConfig activity. Both finish calls only ask the framework to close an activity, and both requests are issued within the same click handler before control returns, so the two screens still go away together once MainTabActivity has been started. The comment above the button describes that order, so I reword it to match the new sequence.

Take two examples. If onSkippedVideo fires while the activity is in the foreground, the current code sets finishAD, logs, and next sees paused false and runs the inline navigation. The new code calls endAd, which does the same three things, and next runs goMain, so the result is identical: MainTabActivity starts with no animation and this screen finishes. If instead onVideoPlayEnd fires while the activity is paused, both versions end with finishAD true and an early return from next. When onResume later clears paused, it sees finishAD and calls next again, which now navigates through goMain.

For the timer, take an ad request that never answers. adback stays false, and after 5000 ms the Runnable calls goMain, which starts MainTabActivity and finishes, just as the inline block did. If a callback has already set adback, the check skips the call exactly as before. The anonymous Runnable and the anonymous listener can both call the new private methods directly on the enclosing instance, so nothing needs qualifying. showTips is still called through KSFullScreenActivity.this inside endAd, matching the file's existing style.

Nothing outside the class changes. next, showad, loadAd, showTips and the lifecycle overrides keep their signatures, and the helpers are private. The splash activity still just starts this activity with an Intent, and the Robolectric test that builds and creates it still compiles and goes through the same onCreate and loadAd path. No log text changes, since endAd uses the exact "开屏广告显示结束" string and onError keeps its own. The position id, the scene settings and the five-second delay are not touched.

I also update the doc comment on next, which currently says next itself starts MainTabActivity. It should say that next hands off to goMain, so the comment stays accurate. The new helpers get short doc comments in the file's existing style, saying who calls them and that goMain ignores paused.

A test worth having drives the listener with the activity resumed, fires onSkippedVideo and asserts that the next started activity is MainTabActivity and that isFinishing is true. A second test pauses the activity, fires onVideoPlayEnd, checks that nothing has started yet, then resumes and checks that MainTabActivity starts. A third advances the looper by five seconds with no load callback and asserts the same navigation, pinning down that the timeout still ignores paused.

@@ -65,11 +65,28 @@
             return;
         }else
         {
-            Intent intent=new Intent(KSFullScreenActivity.this,MainTabActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-            finish();
+            goMain();
         }
+    }
+    /**
+     * Starts MainTabActivity with no transition animation and closes this screen, without
+     * looking at paused. next, the skip button and the five-second timeout all end here.
+     */
+    private void goMain()
+    {
+        Intent intent=new Intent(KSFullScreenActivity.this,MainTabActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
+    }
+    /**
+     * Marks the ad as over and hands off through next, which may defer to onResume.
+     */
+    private void endAd()
+    {
+        finishAD=true;
+        KSFullScreenActivity.this.showTips("开屏广告显示结束");
+        next();
     }
     private void showad()
     {
@@ -90,48 +107,37 @@
 
                 @Override
                 public void onPageDismiss() {
-                    finishAD=true;
-                    KSFullScreenActivity.this.showTips("开屏广告显示结束");
-                    next();
+                    endAd();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    finishAD=true;
-                    KSFullScreenActivity.this.showTips("开屏广告显示结束");
-                    next();
+                    endAd();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    finishAD=true;
-                    KSFullScreenActivity.this.showTips("开屏广告显示结束");
-                    next();
+                    endAd();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    finishAD=true;
-                    KSFullScreenActivity.this.showTips("开屏广告显示结束");
-                    next();
+                    endAd();
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     finishAD=true;
                     // The skip button is added to the activity returned by AdConfig.getActivity().
-                    // Its click starts MainTabActivity, then finishes that activity as well as
-                    // this one.
+                    // Its click starts MainTabActivity and finishes this activity, then finishes
+                    // that one as well.
                     Button skipBtn=new Button(AdConfig.getActivity());
                     skipBtn.bringToFront();
                     skipBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent=new Intent(KSFullScreenActivity.this,MainTabActivity.class);
-                            KSFullScreenActivity.this.startActivity(intent);
-                            KSFullScreenActivity.this.overridePendingTransition(0,0);
+                            goMain();
                             AdConfig.getActivity().finish();
-                            KSFullScreenActivity.this.finish();
                         }
                     });
                     skipBtn.setText("跳过广告");
@@ -154,9 +160,7 @@
             mFullScreenVideoAd.showFullScreenVideoAd(this, videoPlayConfig);
         }else
         {
-            finishAD=true;
-            KSFullScreenActivity.this.showTips("开屏广告显示结束");
-            next();
+            endAd();
         }
     }
     @Override
@@ -240,11 +244,7 @@
                 // true and returns.
                 if(!adback)
                 {
-                    Intent intent=new Intent(KSFullScreenActivity.this,MainTabActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-
-                    finish();
+                    goMain();
                 }
 
             }
